The English strings mix regional conventions and offer no way to choose one. The yearly repeat text always puts the day before the month, which reads as foreign in the United States. The series reschedule description says "canceled" and the sync deletion message says "synchronization", which look misspelled to many British readers.

Whoever sets up the English language should be able to ask for American or British conventions in these three texts. When no preference is given, every string must read exactly as it does today, and the markers that callers fill in must keep their names.

EN takes no arguments, and its strings are fixed literals, so there is exactly one English. That English is inconsistent about region. composerRepeatYearlyOn stores "Yearly on ${day} ${month}.", which is the usual British order, while rescheduleSeriesConfirmDescription says "canceled" and syncConflictTerminalDeletion says "synchronization", which are American spellings. An American reader gets the wrong date order and a British reader gets the wrong spelling, and neither can be served without spoiling the text for the other.

The cause is that nothing tells the class which reader it is writing for. Changing the literals to one convention would only move the problem to the other group, and it would also alter text for people who have expressed no preference. The region therefore has to be an input, and the present wording has to remain one of its possible values.

I make it a constructor parameter called region, typed as a nested enum Region with the entries NEUTRAL, US and UK. NEUTRAL is the default and means today's mixture: American spelling with the day first. An existing EN() call still compiles and gets the same strings. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so code that creates the class reflectively through such a constructor should keep working too.

The obvious alternative is a second language class for the other variety. It would have to repeat or inherit the whole set for the sake of three strings, and EN is final, so it could not be subclassed as it stands. A Boolean is another option, but there are three states to express: the present mixture, American and British. A flag such as "month first" would also say nothing useful about spelling, whereas an enum entry names the reader and lets each string decide what that means.

I keep region as a plain constructor parameter and not a property. Property initializers can read it directly, and nothing needs it after construction. This also avoids declaring a member that could clash with something in DefaultLanguage, whose members I would otherwise have to check. The strings stay stored values, chosen once when the instance is created, so reading a property costs the same as before.

For the yearly text, take a day of 5 and a month of March, and assume the caller replaces markers by name. Today the result is "Yearly on 5 March." for everyone. With Region.US the stored value becomes "Yearly on ${month} ${day}.", which gives "Yearly on March 5.", while NEUTRAL and UK still give "Yearly on 5 March.". The closing period stays in both forms, because composerRepeatStartsOn begins with a space and is meant to follow a finished sentence. The marker names do not change. A caller that filled them by position would swap the two values under US, but the named markers make that unlikely, and it should be checked before US is switched on.

The reschedule description is one very long sentence block in which a single word differs. Writing it out twice would invite the two copies to drift apart the next time someone rewords it. I hold the word in a private property, canceledWord, and insert it with an ordinary Kotlin template. Under UK the text reads "Completed and cancelled occurrences", and otherwise "Completed and canceled occurrences", as now. The property has to be declared above the description, because Kotlin initializes properties in textual order and a later declaration would not be ready in time.

That template deserves a comment, because the convention in this class is to escape the dollar sign so that markers survive into the stored text. Here the opposite is intended: the word is resolved at construction and no caller sees a marker. The sync message is a single short sentence, so there I simply write both versions in a when. UK ends in "before synchronisation finished." and the other two regions keep "before synchronization finished.". Both when expressions name every region, so adding another entry to Region makes the compiler point at the strings that need a decision.

Three comments become false and have to follow. The header says that every value is a constant and that nothing is computed at runtime, which no longer holds once region picks between literals. The class comment says that each member is an override, which is not true of the private word or the nested enum, so it should speak of public properties. The comment on the yearly text also has to stop promising that the day always comes first.

A test should pin the default first: EN() must return the exact present value of all three strings, and EN(Region.NEUTRAL) must agree with it. Then US should change only the yearly order, and UK should change only the two spellings. It is also worth asserting that the yearly text contains both ${day} and ${month} for every region, since a lost marker would show up only as a wrong sentence on screen. Choosing a region from the device locale or a setting belongs to the code that creates EN, and until that code passes one, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies one set of user-facing strings by overriding properties declared in DefaultLanguage,
  * grouped by area such as events, materials, rescheduling, the composer, the date and time picker
- * and calendar filters. Every value is a constant: either a string literal or a Plural built from
- * two literal forms, so nothing here is computed at runtime. Templated strings write ${'$'} in
+ * and calendar filters. Every value is built from literals, either as a string or as a Plural with
+ * two forms. The region passed to the constructor is the only runtime input, and it selects the
+ * spelling or date order of a few strings. Templated strings write ${'$'} in
  * place of the dollar sign. The stored text therefore keeps literal markers such as ${time}, and
  * filling those markers is left to whatever code reads the property.
  */
@@ -11,12 +12,30 @@
 import localization.Plural
 
 /**
- * Each member is an override, so every value here replaces the one DefaultLanguage declares under
+ * Every public property is an override, so it replaces the one DefaultLanguage declares under
  * the same name, and any member left out keeps whatever DefaultLanguage supplies. A new key needs
  * a matching open or abstract property in DefaultLanguage first, or the override modifier will not
  * compile.
+ *
+ * @param region the regional conventions to follow where American and British English differ. It is
+ * read only while the instance is created, so switching region means creating a new instance.
  */
-class EN : DefaultLanguage() {
+class EN(region: Region = Region.NEUTRAL) : DefaultLanguage() {
+
+    /**
+     * The regional variants of the English strings. Only the differences named on the entries
+     * depend on the region, and every other string in this class is the same for all of them.
+     */
+    enum class Region {
+        /** The default: American spelling, with the day before the month. */
+        NEUTRAL,
+
+        /** American spelling, with the month before the day in the yearly repeat text. */
+        US,
+
+        /** British "cancelled" and "synchronisation", with the day before the month. */
+        UK
+    }
 
     /**
      * These three titles are plain text with no markers. Renaming one of these properties breaks
@@ -97,7 +116,13 @@
      */
     override val rescheduleConsequenceHeader = "When you confirm, this entry mirrors the 'When' the event now carries — the source of truth for the event's existence and timing."
     override val rescheduleSeriesConfirmTitle = "Confirm before leaving"
-    override val rescheduleSeriesConfirmDescription = "Moving this entry recomputes future occurrences only where their time does not matter. Dated entries adopt-and-report. Completed and canceled occurrences all keep their calendar date; the ones on a timed series cascade across midnight paired with an equal due clock and unchanged wall-clock reminders and check-ins. Timeless occurrences keep their exact date and dated reminders. Capped series that no longer reach the range keep their occurrences. The new date also leads the series: it moves each entry's late-evening pack back into the clock the series declares, and caps the end date the series runs to so the last 'until' date is not a day it no longer reaches. Overridden occurrences keep their own content. No occurrence moves along the old markers."
+    /**
+     * The one word in the description below that is spelled differently by region. It has to be
+     * declared first, because properties are initialized in order. The description inserts it with
+     * a real Kotlin template, not an escaped marker, so callers have nothing to fill in.
+     */
+    private val canceledWord = if (region == Region.UK) "cancelled" else "canceled"
+    override val rescheduleSeriesConfirmDescription = "Moving this entry recomputes future occurrences only where their time does not matter. Dated entries adopt-and-report. Completed and $canceledWord occurrences all keep their calendar date; the ones on a timed series cascade across midnight paired with an equal due clock and unchanged wall-clock reminders and check-ins. Timeless occurrences keep their exact date and dated reminders. Capped series that no longer reach the range keep their occurrences. The new date also leads the series: it moves each entry's late-evening pack back into the clock the series declares, and caps the end date the series runs to so the last 'until' date is not a day it no longer reaches. Overridden occurrences keep their own content. No occurrence moves along the old markers."
     /**
      * At runtime ${'$'}{place} becomes the literal text ${place}, so the stored value is "Moved
      * event to ${place}" until some caller replaces the marker.
@@ -218,10 +243,14 @@
      */
     override val composerRepeatMonthlyOn = "Monthly on the ${'$'}{day}."
     /**
-     * Uses two markers, ${day} then ${month}, in that order, followed by a closing period like the
-     * monthly text.
-     */
-    override val composerRepeatYearlyOn = "Yearly on ${'$'}{day} ${'$'}{month}."
+     * Uses two markers, ${day} and ${month}, followed by a closing period like the monthly text.
+     * The month comes first for the US region and the day comes first otherwise. The marker names
+     * are the same in both orders, so they have to be filled by name and not by position.
+     */
+    override val composerRepeatYearlyOn = when (region) {
+        Region.US -> "Yearly on ${'$'}{month} ${'$'}{day}."
+        Region.NEUTRAL, Region.UK -> "Yearly on ${'$'}{day} ${'$'}{month}."
+    }
     /**
      * The leading space is part of the value, as it is for the two lines after it. Trimming the
      * space would run the appended sentence straight into the previous period.
@@ -268,7 +297,14 @@
     override val settingsPreviousEveningTimeDescription = "\"The day before\" reminders fire at this time — evening, by default. How a reminder lands between a week and a day is your Morning and Evening times, below."
 
     override val editorNoteChangedElsewhere = "This entry changed somewhere else while you were typing. Your version is saved as a note on the entry — copy anything you still want, then tap Keep editing."
-    override val syncConflictTerminalDeletion = "This record was deleted or discarded on this device before synchronization finished."
+    /**
+     * The two sentences differ only in the spelling of one word, so a rewording has to be made in
+     * both of them.
+     */
+    override val syncConflictTerminalDeletion = when (region) {
+        Region.UK -> "This record was deleted or discarded on this device before synchronisation finished."
+        Region.NEUTRAL, Region.US -> "This record was deleted or discarded on this device before synchronization finished."
+    }
     override val calendarFilterShowSection = "Include these"
     override val calendarFilterRepeating = "Repeating"
 
